The launcher tests always start the child JVM in the temporary root, so nothing shows that a relative class path pattern resolves against whatever working folder the launcher runs in. A jar with the same name in the root could mask that. Add a case that proves it.

The launch helper builds the java command and always calls directory(folder.getRoot()) on the ProcessBuilder. The only relative-pattern case, ?cho-?.jar, therefore runs in the same folder where its jar lies. If the launcher resolved relative patterns against the temporary root for some other reason, or against a fixed base, that test would still pass. The working-folder behaviour the comment describes is asserted only by coincidence.

I want launch to take the working folder as a parameter. Switching every call to pass a folder would churn both existing tests for nothing, and they should keep running in the root. So I keep the current three-argument form as a thin overload that passes folder.getRoot(), and move the body into a form that takes a File first. The two overloads cannot clash, because the first parameter is a String in one and a File in the other. I could instead hard-code a second helper just for the new test, but that would duplicate the -D splitting and the exit-status check.

The new case creates lib/echo-2.jar with the Echo class and a resource reading "lib". It also puts a decoy echo-1.jar in the root whose resource reads "root". It then launches in lib with the pattern *.jar and the argument c. The expected output has "java.class.path    = " followed by the canonical path of lib/echo-2.jar, and "args=c resource=jar:file:<that path>!/com/ixleria/launcher/echo.txt text=lib". If the pattern resolved in the root, the class path would name echo-1.jar and the text would be "root", so both assertions would fail. If the class path held both jars, the root one would come first and the first assertion would still fail.

The existing calls, such as launch("com.ixleria.launcher.Echo", "?cho-?.jar", "a", "b"), still run in the temporary root and behave exactly as today. The header comment says launch runs in the temporary root and lists the JVM cases, so I update it to mention the new case and the folder option. The launch javadoc still holds for the folder-taking form, so it stays on that method.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher in separate JVMs against jars built in a temporary folder from the compiled
  * Echo class, and calls LauncherUtils.find directly on a small folder tree. The JVM cases cover a
- * wildcard class path, a missing main class and a jar nested in another. launch passes the main
- * class and the class path as launcher.* system properties, runs in the temporary root, and
- * returns the merged output once exit status 0 is asserted.
+ * wildcard class path, a missing main class, a relative pattern resolved in another working folder
+ * and a jar nested in another. launch passes the main class and the class path as launcher.*
+ * system properties, runs in the temporary root unless given another working folder, and returns
+ * the merged output once exit status 0 is asserted.
  */
 package com.ixleria.launcher;
 
@@ -100,11 +101,31 @@
 		return file;
 	}
 
+	@Test
+	public void resolvesARelativeClassPathInTheGivenWorkingFolder() throws Exception {
+		File lib = folder.newFolder("lib");
+		File jar = jar(new File(lib, "echo-2.jar"), "com/ixleria/launcher/Echo.class", echoClass(),
+				"com/ixleria/launcher/echo.txt", "lib".getBytes());
+		// A decoy in the temporary root must not be picked up, since the pattern resolves in lib.
+		jar(new File(folder.getRoot(), "echo-1.jar"), "com/ixleria/launcher/Echo.class", echoClass(),
+				"com/ixleria/launcher/echo.txt", "root".getBytes());
+		String out = launch(lib, "com.ixleria.launcher.Echo", "*.jar", "c");
+		assertTrue(out, out.contains("java.class.path    = " + jar.getCanonicalPath()));
+		assertTrue(out, out.contains("args=c resource=jar:file:" + jar.getCanonicalPath() + "!/com/ixleria/launcher/echo.txt text=lib"));
+	}
+
 	/**
-	 * Runs the launcher in its own JVM, with only the main classes on its class path; the
-	 * arguments that start with -D are JVM options.
+	 * Runs the launcher with the temporary root as its working folder.
 	 */
 	private String launch(String mainClass, String classPath, String... args) throws Exception {
+		return launch(folder.getRoot(), mainClass, classPath, args);
+	}
+
+	/**
+	 * Runs the launcher in its own JVM, with only the main classes on its class path, in the given
+	 * working folder; the arguments that start with -D are JVM options.
+	 */
+	private String launch(File dir, String mainClass, String classPath, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(
 				System.getProperty("java.home") + "/bin/java", "-cp", new File("target/classes").getAbsolutePath(),
 				"-Dlauncher.mainclass=" + mainClass, "-Dlauncher.classpath=" + classPath));
@@ -116,7 +137,7 @@
 		}
 		command.add(Launcher.class.getName());
 		command.addAll(mainArgs);
-		Process process = new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true).start();
+		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		process.getInputStream().transferTo(out);
 		// The output is read to its end first, so the child can't block on a full pipe while
